Every topic in the sales management list opens its page through its own copy of the same intent-building code, one branch per label. Each label is therefore written twice, once in the list and once in its branch, and the page number appears only inside that branch. Adding, renaming or reordering a topic means editing several scattered spots, and one mistyped label silently opens nothing. Each label should be paired with its page in one place beside the list. A tap should then open the page for that label, with the same extras sent today.

Today the click handler reads the tapped label into `selected` and runs it through twelve separate `if(selected.equals(...))` tests. Each test holds a full copy of the same five statements. It builds an Intent for DetailActivity, puts the position as "id", puts a hard-coded asset URL as "url", puts the adapter's entry as "value", and starts the activity. Only two things differ from branch to branch: the label being compared and the page number at the end of the URL.

This is brittle because each label string appears twice in the file. It appears once in `topicNames`, which the ArrayAdapter displays, and once in the branch condition. The two copies can drift apart in ways that are easy to miss. For example, some labels say "Mngmt" and others say "Management", some use "&" and others use "and". If someone renames a label in the array and not in the branch, or the other way round, the row still shows in the list. Tapping it then does nothing at all, because no branch matches and nothing reports that. The header comment already warns about this, which tells me the hazard is known and has been handled by care, not by structure.

The page each label opens is also buried inside the branch body. To see which page belongs to "Sales & Distribution Management - Territory", I have to find its branch and read the URL string. To add a thirteenth topic, I need to add an array entry and also copy a seven-line block into the handler. The comment on the last branch says exactly that.

What I want is to keep the label list as it is. It is package-visible and static, so other code may read it. Next to it I want a parallel table of page file names, one per label at the same index, and a single lookup that turns a label into its asset URL. The handler then becomes one lookup followed by one copy of the intent-building code.

I considered deriving the page from the position, as position plus one plus ".htm". The handler's own comments argue against it. They state that the URL is tied to the label, not the position, and that reordering `topicNames` keeps each label on its page while changing the "id" sent. A position-derived page would quietly break that property the first time someone reordered the list. Keeping an explicit page per index preserves it, as long as the page moves together with its label. The new comment on the page table says so.

I also considered a two-column array holding label and page together, with `topicNames` built from it. That is tidier in one sense. But it turns a plain literal that other code may rely on into a computed value, and it reshuffles more of the file than the problem needs. A parallel `topicPages` array, written right below `topicNames`, gives the same single place to look with less disturbance. A map from label to page would also work, but its iteration order is not display order. That would invite confusion about which structure drives the list.

The lookup, `pageUrlFor`, walks `topicNames` in order and compares each entry with the given label using `equals`, which is the same comparison the branches use today. On the first match it returns the common asset root joined with the page at that index. I keep the root `"file:///android_asset/sales_management/"` in one private constant, so the twelve copies of that prefix collapse to one. If the label is not in the list, the lookup returns null. If the page array is somehow shorter than the label array, it also returns null for labels past its end, instead of throwing an index exception inside a click handler. The handler treats null as "open nothing", which is exactly what happens today when no branch matches.

Because the old branches are separate ifs, not else-ifs, every test runs on every tap. Since all twelve labels differ, at most one ever starts an activity. The loop returns on the first match, which gives the same result under the same assumption of distinct labels. If two labels were ever made identical, the old code would start the activity twice, while the lookup opens only the first page. That would only arise from an error in the list, so the change does not matter for any list the file can hold today.

Here are two concrete taps. Tapping position 2 today yields `selected` equal to "Sales and Distribution Management - Process". The third branch matches and starts DetailActivity with "id" 2, "url" ending in "sales_management/3.htm", and "value" "Sales and Distribution Management - Process". With the lookup, that label is found at index 2 of `topicNames`, `topicPages[2]` is "3.htm", and the extras are the same three values in the same order. Tapping position 9, "Steps In Personal Selling", today hits the tenth branch and opens 10.htm with id 9. The lookup finds index 9, whose page is "10.htm", and sends id 9 as before. For a label that is not in the array, both versions start nothing.

The "value" extra still comes from `adapter.getItem(position)` cast to String, not from `selected`, so that part of the behaviour stays as written. The "id" still comes from `position`. `selected` is still assigned before the lookup, so the field keeps recording the most recent tap as its comment says.

Several comments become false and need mending. The file header describes the handler as comparing the label with each known label in turn, and says a label with no matching branch opens nothing. It should now describe the lookup through `topicPages`. The javadoc on `topicNames` says each entry is the key the handler "matches on". It should say that the entry is looked up and that its page sits at the same index. The comments inside the branches about separate ifs, the position-to-page relationship for rows 9 and 11, and needing a new branch per topic all disappear with the branches. I keep one short comment in the handler that restates the label-not-position rule and the row 0 example.

I leave everything outside the click path alone. That covers the banner ad request, the read of `topic_level` from the extras, the adapter construction and the listener registration. None of them is part of this problem.

A test can pin the mapping down without an activity, since `pageUrlFor` and both arrays are static. For every index i, `pageUrlFor(topicNames[i])` should equal the root followed by i + 1 and ".htm", which reproduces today's twelve URLs exactly. `topicPages.length` should equal `topicNames.length`. A label that is not in the list, such as a near miss with "and" in place of "&", should give null. An instrumented test on the activity could also tap row 0 and row 11 and check that the started intent carries "id" 0 with 1.htm and "id" 11 with 12.htm respectively, with "value" equal to the row's text.

@@ -2,10 +2,9 @@
  * Shows a fixed list of twelve sales and distribution topics and opens the chosen one's HTML page
  * from the app's assets in DetailActivity. onCreate inflates the shared list layout, starts a
  * banner ad load, reads the launching intent's extras, and binds topicNames to the ListView
- * through an ArrayAdapter. A tap reads the tapped label and compares it with each known label in
- * turn. On a match it starts DetailActivity with the list position, an asset URL and the label
- * text. The labels tested in the click handler must match topicNames character for character,
- * because a label with no matching branch opens nothing.
+ * through an ArrayAdapter. A tap reads the tapped label and looks up the asset page that
+ * topicPages holds at that label's index in topicNames. On a match it starts DetailActivity with
+ * the list position, an asset URL and the label text. A label with no page opens nothing.
  */
 package in.velrito.businessmanagement;
 
@@ -28,7 +27,7 @@
 
     /**
      * Array order is display order and sets the position sent as "id". Each entry's text is also
-     * the key that the click handler matches on.
+     * the key that the click handler looks up, and its page sits at the same index in topicPages.
      */
     static final String[] topicNames = {"Sales & Distribution Mngmt - Introduction",
             "Sales and Distribution Management - Steps",
@@ -42,6 +41,29 @@
             "Steps In Personal Selling",
             "Sales and Distribution Management - Budget",
             "Marketing Channel"};
+
+    /**
+     * Asset page for each entry of topicNames, at the same index. A page belongs to its label, so
+     * reordering topicNames must move the matching page with it; the "id" sent still follows the
+     * new position.
+     */
+    static final String[] topicPages = {"1.htm", "2.htm", "3.htm", "4.htm", "5.htm", "6.htm",
+            "7.htm", "8.htm", "9.htm", "10.htm", "11.htm", "12.htm"};
+
+    private static final String PAGE_ROOT = "file:///android_asset/sales_management/";
+
+    /**
+     * Returns the asset URL of the page for a label, or null when the label is not in topicNames
+     * or has no page at its index.
+     */
+    static String pageUrlFor(String label) {
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(label)) {
+                return i < topicPages.length ? PAGE_ROOT + topicPages[i] : null;
+            }
+        }
+        return null;
+    }
 
     private ArrayAdapter topics;
     private ListView listView;
@@ -87,103 +109,19 @@
                 // Management - Process".
                 selected = listView.getItemAtPosition(position).toString();
 
-                // These are separate ifs, not else-ifs, so every test runs on each tap. The labels
-                // are all different, so at most one branch starts an activity. Tapping row 0
-                // matches here and sends id 0 with page 1.htm.
-                if(selected.equals("Sales & Distribution Mngmt - Introduction")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    // The url is tied to the label, not the position. Reordering topicNames keeps
-                    // each label on its page but changes the "id" sent with it.
-                    intent.putExtra("url", "file:///android_asset/sales_management/1.htm");
-                    // Sends the same text as selected, read again from the adapter at the same
-                    // position.
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    // Once the activity has started, the remaining tests still run but none of
-                    // them match.
-                    startActivity(intent);
+                // The page is found by label, not by position, so each label keeps its page
+                // wherever it sits in topicNames. Tapping row 0 sends id 0 with page 1.htm.
+                String url = pageUrlFor(selected);
+                if (url == null) {
+                    return;
                 }
-                if(selected.equals("Sales and Distribution Management - Steps")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/2.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Sales and Distribution Management - Process")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/3.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Sales & Distribution Management - Methods")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/4.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Sales & Distribution Mngmt - Techniques")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/5.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Sales & Distribution Mngmt - Organization")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/6.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Sales and Distribution Management - Quota")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/7.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Sales & Distribution Management - Territory")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/8.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Sales & Distribution Mngmt - Personal Selling")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/9.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // With the current order this row is position 9 and opens 10.htm. Each page number
-                // is one above its position only while the array order follows the branch order.
-                if(selected.equals("Steps In Personal Selling")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/10.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Sales and Distribution Management - Budget")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/11.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // This is the last row, position 11, which opens 12.htm. A new topic needs both an
-                // array entry and its own branch here.
-                if(selected.equals("Marketing Channel")){
-                    Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/sales_management/12.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(SalesManagement.this, DetailActivity.class);
+                intent.putExtra("id", position);
+                intent.putExtra("url", url);
+                // Sends the same text as selected, read again from the adapter at the same
+                // position.
+                intent.putExtra("value", (String)adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
